When refreshing the historical orders fails, whether from a network error or a malformed entry in the response, the orders loaded earlier are lost or replaced by a partial set. A failed refresh should leave the last good list intact, so that later actions work on complete data.

getHistoryOrderList clears mOrderList before it even shows the loading state, so the old orders are gone before anyone knows whether the request will succeed. analysisHistoryOrderData then appends each parsed Order directly to that same list. The list is therefore only correct if everything goes well. A request that errors leaves it empty, and an entry that cannot be parsed leaves it holding whatever came before that entry.

Suppose mOrderList holds orders A and B. If the reload ends in a connection error, the present code leaves an empty list; with the new code it still holds A and B. If the reload returns C, then an entry without order_id, then D, the present code adds C, fails on the null that object.get returns, and ends with only C. With the new code C sits in a local list that is dropped when the exception reaches the catch, and A and B remain. This matters beyond the failed load itself: the fragment passes an order to deleteHistoryOrder, and a successful delete probably hands mOrderList back for display, so a damaged list would make unrelated orders vanish from the screen.

I parse into a local list and only clear and refill mOrderList once the loop has finished. Moving the clear to just before parsing would cover the connection error but not the malformed entry. Assigning a new list to the field would also work, but the view may hold on to the instance it was given, so I keep the same instance and change its contents. Two overlapping loads also stop duplicating entries, because each one replaces the contents instead of appending.

An empty data array still has to empty the list, and it does, since the clear runs after a loop with no passes. A missing data array fails at array.size() before the clear, so the old orders survive. The comments describing the early clear and the leftover partial entries have to change too. Tests should pin down a request error, a bad middle entry, an empty array and two successful loads in a row, checking contents and server order each time.

@@ -38,9 +38,6 @@
 
     @Override
     public void getHistoryOrderList() {
-        // Emptied before the request so old entries do not mix with the fresh ones that
-        // analysisHistoryOrderData appends.
-        mOrderList.clear();
         mView.showLoading();
         RetrofitHelper.getInstance().getMeService().getHistoricalOrder(SPUtil.getInstance().getUserId()
                 , SPUtil.getInstance().getToken())
@@ -60,8 +57,8 @@
                         if (jsonObject.get("res_code").getAsInt() == 0) {
                             try {
                                 // A parse failure, such as a missing field in one entry, goes to
-                                // the catch below and shows a network error. Entries parsed before
-                                // the failure stay in mOrderList.
+                                // the catch below and shows a network error. mOrderList then keeps
+                                // its previous entries.
                                 analysisHistoryOrderData(jsonObject);
                                 if (mView != null) {
                                     mView.hideLoading();
@@ -158,10 +155,12 @@
     }
 
     /**
-     * Turns each element of the data array into an Order and appends it to mOrderList in server
-     * order. An empty array adds nothing.
+     * Turns each element of the data array into an Order and replaces the contents of mOrderList
+     * with them in server order. An empty array empties mOrderList, and a parse failure leaves it
+     * untouched.
      */
     private void analysisHistoryOrderData(JsonObject jsonObject) {
+        List<Order> orders = new ArrayList<>();
         JsonArray array = jsonObject.getAsJsonArray("data");
         for (int i = 0; i < array.size(); i++) {
             JsonObject object = array.get(i).getAsJsonObject();
@@ -178,7 +177,11 @@
             // 12.5.
             order.setOrderPrice(object.get("total").getAsDouble());
             order.setOrderId(object.get("order_id").getAsString());
-            mOrderList.add(order);
+            orders.add(order);
         }
+        // Reached only when every entry was parsed. The list instance stays the same because the
+        // view may still hold it.
+        mOrderList.clear();
+        mOrderList.addAll(orders);
     }
 }
